When refresh is called while an earlier fetch is still in flight, or while the earlier request's observer is still active, both requests keep feeding the listener. A slow response or a late cache update from the old request can arrive after the refreshed data and overwrite it in the UI. An old error can also surface through onError after a successful refresh. Only the latest request should be able to reach the listener or the pending queue. Results from a request that a refresh has superseded should be dropped, and perf logging should still close their markers and show that they were superseded.

Today every fetch builds one AbstractDisposableFutureCallback. It registers that callback both as the observer passed to observerHolder.observeQuery and as the callback on the returned future. Both paths end in onResult with the requestId captured when the fetch began. onResult does not care which request a result belongs to. It copies the listener under the lock, closes the perf marker, and then either calls onError, calls onData, or queues the data into pendingResults. The requestId is used only for the perf marker.

refresh clears the fetching flag and starts a new fetch, and nothing stops the older request. Its future may still be pending, and its observer subscription probably keeps firing when the cache entry changes. Any of those deliveries reaches onResult and goes to the listener exactly like a result of the new request. The ordering is therefore decided by the network and the cache, not by the order of the calls.

Take an example. fetchFromCache runs first and gets request id 1, and refresh then runs and gets id 2. If the network answer for 1 is slow and lands after the answer for 2, the listener receives onData for 2 and then onData for 1. The section ends up showing the older data. The same goes for errors: a failure of request 1 after request 2 succeeded reaches onError. If no listener is set at that moment, the late data for 1 is appended to pendingResults after the data for 2, and setListener later replays it last.

The fix I want is to make "the latest request" an explicit piece of state. I add a currentRequestId field guarded by the instance lock. fetch already takes a test-and-set on fetching under the lock, so I move the requestCounter.incrementAndGet() call into that same synchronized block and record the id as current there. That way the busy flag and the current id change together, and no other thread can see fetching set while currentRequestId still names an older request. requestCounter is static and only grows through incrementAndGet, so ids start at 1. Zero can then serve as "no request is current".

refresh sets currentRequestId to 0 in the same block where it clears fetching. This matters for the window between refresh releasing the lock and its fetch taking it again. Without the reset, a result of the old request that arrives in that gap would still match the current id and be delivered. With the reset, the old request is superseded the moment refresh starts.

If refresh's own fetch then loses the race to a concurrent fetchFromCache, that winner sets its own id. Only the winner's results are delivered, which is the right outcome.

onResult then reads currentRequestId in the same synchronized block where it copies the listener, and computes whether the result is superseded. A superseded result still follows the perf path: the error branch still ends the marker with status 3, and the data branch still annotates freshness and ends with 2 or 33. I also annotate the marker with "superseded" set to "true", so dropped requests can be told apart from delivered ones in the logs. Only the delivery is skipped. The error branch calls onError only when the result is not superseded. The data branch neither calls onData nor queues into pendingResults for a superseded result. Skipping the queue matters as much as skipping the listener, because otherwise the stale data would simply be replayed later through setListener.

I considered disposing the previous callback in refresh instead, since the class is a disposable future callback and that would also stop the old observer from doing any work. The trouble is that a disposed callback probably never reaches onResult at all. The perf marker started for that request would then stay open forever, and closing it from refresh would need a status the file has no precedent for. Checking the id in onResult keeps every marker closed by the same code that closes it today, and it needs no new API from the executor library.

The cost is that a superseded observer may keep waking up and calling onResult on cache changes, only to be dropped. That already happens today; the only difference is that those calls no longer reach the listener.

A second alternative would be to compare results by freshness and keep the newest one. DataFreshnessResult says where data came from, not which request it answers. A cached answer for the refresh could look older than a network answer for the superseded request and be wrongly dropped. Request identity is the property that actually matches what refresh means.

There is one more race inside fetch. A refresh can run after fetch took its id but before it issues the request. In that case the request is issued anyway, and onResult drops what it brings because its id is no longer current. I do not need special handling for that. onFetchStarted may still be called for it, and the listener then sees a second onFetchStarted for the refresh. That is harmless for a start notification.

Results queued in pendingResults before the refresh stay in the queue. They arrived while their request was still the latest, so replaying them before newer data keeps arrival order, and the listener ends on the newest data. Only results that arrive after a refresh has superseded their request are affected. Behaviour without refresh is unchanged: the first fetch's id stays current forever, because only refresh ever resets it, so repeated observer updates of a single request still all reach the listener or the queue as before. isIdle and fetchFromCache keep their meaning, since fetching is untouched apart from being set in the same block as the id.

Callers use the service through setListener, isIdle, fetchFromCache and refresh, and none of those signatures change. onResult stays package-visible for tests, but its contract changes. A test that calls it directly with an arbitrary requestId, without a matching fetch, will now see the result dropped. Existing tests probably need to pass the id of the latest fetch, and that still has to be checked. I also update the comments on refresh, on onResult and on the Listener interface, so that they describe the superseding rule rather than promising delivery of every result.

A test should pin down several cases. First, after fetchFromCache and then refresh, a result for the first id produces no onData call and leaves pendingResults empty, while a result for the second id is delivered. Second, an error for the first id after refresh does not reach onError. Third, a result for a superseded id is still closed on the perf logger, with the superseded annotation. Fourth, without any refresh, two successive results for the same id are both delivered, which guards against accidentally treating observer updates as stale.

@@ -72,6 +72,13 @@
    * fetchFromCache returns false until refresh is called.
    */
   private boolean fetching;
+
+  /**
+   * Id of the request started by the latest fetch, or 0 right after refresh has superseded it.
+   * Results carrying any other id come from a superseded request and are not delivered.
+   */
+  @GuardedBy("this")
+  private int currentRequestId;
 
   @VisibleForTesting
   @GuardedBy("this")
@@ -127,25 +134,32 @@
 
   /**
    * Clears the busy flag first so a refresh can start a new request after an earlier fetch; with
-   * no configured policy it uses FETCH_AND_FILL instead of FULLY_CACHED.
+   * no configured policy it uses FETCH_AND_FILL instead of FULLY_CACHED. The earlier request is
+   * superseded at once: whatever it still delivers reaches neither the listener nor the pending
+   * results.
    */
   public final void refresh() {
     synchronized (this) {
       fetching = false;
+      // Request ids start at 1, so 0 matches no request until the next fetch takes an id.
+      currentRequestId = 0;
     }
     fetch(cachePolicy != null ? cachePolicy : GraphQLCachePolicy.FETCH_AND_FILL);
   }
 
   private boolean fetch(GraphQLCachePolicy policy) {
     // Test-and-set under the lock, so two concurrent callers cannot both start a request; the
-    // second one returns false.
+    // second one returns false. The id becomes current in the same step, so a result of an older
+    // request can never be taken for one of this request.
+    final int requestId;
     synchronized (this) {
       if (fetching) {
         return false;
       }
       fetching = true;
-    }
-    final int requestId = requestCounter.incrementAndGet();
+      requestId = requestCounter.incrementAndGet();
+      currentRequestId = requestId;
+    }
     perfLogger.markerStart(9043996, requestId);
     final TypedGraphQlQueryString<TModel> queryString = queryConfiguration.createQuery();
     // An explicit cacheEnabled wins; for example, a null override with a non-null cache config
@@ -218,9 +232,12 @@
   }
 
   /**
-   * An error closes the marker and goes only to onError. A result closes it with a status chosen
-   * by whether its data is non-null, and null data reaches no one. Non-null data goes to the
-   * listener captured on entry or, if there was none, into pendingResults.
+   * A result whose requestId is not the id of the latest fetch comes from a request that a later
+   * refresh superseded: it still closes the marker as below, annotated as superseded, but reaches
+   * neither the listener nor pendingResults. Otherwise an error closes the marker and goes only to
+   * onError. A result closes it with a status chosen by whether its data is non-null, and null
+   * data reaches no one. Non-null data goes to the listener captured on entry or, if there was
+   * none, into pendingResults.
    */
   @VisibleForTesting
   final void onResult(
@@ -228,15 +245,24 @@
       @Nullable Throwable error,
       int requestId) {
     Listener<TModel> notifyListener;
+    final boolean superseded;
     synchronized (this) {
       notifyListener = this.listener;
+      superseded = requestId != currentRequestId;
+    }
+    if (superseded) {
+      perfLogger.markerAnnotate(
+          9043996,
+          requestId,
+          "superseded",
+          "true");
     }
     if (error != null) {
       perfLogger.markerEnd(
           9043996,
           requestId,
           (short) 3);
-      if (notifyListener != null) {
+      if (notifyListener != null && !superseded) {
         notifyListener.onError(error);
       }
       return;
@@ -253,7 +279,7 @@
           data != null
               ? (short) 2
               : (short) 33);
-    if (data != null) {
+    if (data != null && !superseded) {
       if (notifyListener != null) {
         notifyListener.onData(data, result.freshness);
       } else {
@@ -273,7 +299,8 @@
 
   /**
    * onFetchStarted is called on the thread that calls fetch, before the request is issued. onData
-   * may also come from setListener when queued results are replayed.
+   * may also come from setListener when queued results are replayed. onData and onError are only
+   * called for the latest request; results of a request superseded by refresh are dropped.
    */
   public interface Listener<GraphQLModel> {
     void onFetchStarted();
